The contacts tab's letter bar is only exercised with a single letter, W, which has a person. Nothing checks that another letter jumps to the first person of its group, or what happens when a letter nobody's name starts with is touched. The list should stay where it is rather than jump elsewhere. That is the case most likely to break silently, so the tests should pin it down.

The first test opens the people tab through the segmented control in the navigation bar and waits until the adapter is a MOASortAdapter. It lays the SideBar out as 27 cells of 10 px and sends one ACTION_DOWN to the middle of cell 22, which is W. It then checks that the dialog reads "W", gives the list a real measure and layout, and expects the first visible position to be 3 (王强). That is the only letter-bar jump under test. A letter bar usually asks the adapter for the first position of a section and scrolls only when one exists. The branch where no position exists is never reached, and neither is a second jump within the same session.

I want a separate test for these two things. Touching "L" should show "L" and bring 刘洋, at index 1, to the top. Touching "A" afterwards should show "A" and leave the list at index 1, since nobody in the synced book has an A initial. The expected list is C 陈静, L 刘洋, 李娜, W 王强, Z 张伟, 赵磊. Cell 22 being W means A is cell 0 and L is cell 11. If an empty letter wrongly scrolled to the top, or to position -1, the first visible position would become 0 and the test would fail. That is the regression it guards against.

Touching L before A matters. Touching A first would leave the list at 0 whether or not the empty letter is ignored, so that order proves nothing. With L first, the list starts at 1, and staying at 1 shows that the touch on A changed nothing. The two touches are different letters. A bar that fires its listener only when the chosen cell changes still handles both without an ACTION_UP in between.

The new test needs the same setup steps the first test already spells out inline: switch to the people tab and wait, touch a cell by its index, and measure and lay out the list at 720 by 120 before reading the first visible position. I am adding small private helpers for these three steps rather than copying the lines again. I am leaving the existing test untouched, so none of its checks move or loosen. The list has to be laid out again after each touch, because the first visible position is only settled by a layout pass. A 120 px viewport with four rows below index 1 can keep index 1 at the top, just as the existing test keeps index 3 there with two rows below it.

For the dialog, I expect the text to update even for the empty letter, because the bar shows the touched letter whatever the adapter answers. Asserting "A" therefore also confirms that the touch reached the bar, so an unchanged position cannot come from a missed touch.

@@ -93,6 +93,25 @@
 	private void tap(int row) {
 		// Passes no view and an id of 0; only the position is given.
 		lv.performItemClick(null, row, 0);
+	}
+
+	/** Switches to the people tab and waits until its grouped list is in place. */
+	private void showPeople() {
+		android.view.ViewGroup seg = (android.view.ViewGroup) ((android.view.ViewGroup) contacts.getNbBar().getNBCustomView()).getChildAt(0);
+		seg.getChildAt(1).performClick();
+		TestSupport.waitFor(() -> lv.getAdapter() instanceof MOASortAdapter);
+	}
+
+	/** Touches the middle of the cell at the given index on a bar laid out as 27 cells of 10 px. */
+	private static void touchLetter(SideBar bar, int index) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, index * 10 + 5, 0));
+	}
+
+	/** Gives the list a real size, so it reports which position is first visible. */
+	private void layoutList() {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 720, 120);
 	}
 
 	@Test
@@ -155,6 +174,24 @@
 	}
 
 	@Test
+	public void letterBarJumpsToTheFirstPersonOfALetterAndStaysForALetterWithNobody() {
+		showPeople();
+		SideBar bar = (SideBar) contacts.getRootView().findViewById(R.id.sidrbar);
+		bar.layout(0, 0, 40, 270);
+		TextView dialog = (TextView) contacts.getRootView().findViewById(R.id.dialog);
+		touchLetter(bar, 11); // "L"
+		assertEquals("L", dialog.getText().toString());
+		layoutList();
+		// Index 1 is 刘洋, the first L row after 陈静.
+		assertEquals(1, lv.getFirstVisiblePosition());
+		// Nobody's initial is A, so the list stays where the L jump left it.
+		touchLetter(bar, 0); // "A"
+		assertEquals("A", dialog.getText().toString());
+		layoutList();
+		assertEquals(1, lv.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void aPartTimePostWhoseUserIsNotSyncedIsLeftOut() {
 		// the sync stopped before 李娜's page of users came in; her part-time post in 信息科 did
 		FrmDBOpenHelper.getInstance().getWritableDatabase().delete("MOA_User", "UserGuid = ?", new String[] { "u-lina" });
